The overview tests leave several things the list does unchecked. The pull-down check passes as soon as a new message-list request is sent. Nothing looks at the list once that refresh ends, so a refresh that empties or reorders the overview goes unnoticed. Tapping is tested once, on one unread message. No test re-opens a message that is already read to confirm no second read mark goes out, and no test opens a homework row. Each tap also repeats the header-offset arithmetic, which silently clicks the header when a title is missing.

Today `open` builds `MainSlideView` for a logged-in user and waits until the `PullToRefreshListView` stops refreshing. Three helpers then reach into the data. `list` gives the inner `ListView`, `rows` unwraps the `HeaderViewListAdapter` to get `MainViewAdapter.data`, and `row` returns the index of the first row whose item at index 3 is a `Message` or `Homework` with a given title, or -1.

The first test ends with a pull-down check. It counts `API.GetMessageList.php` requests, calls `pullDown`, and waits until the count rises. That proves the pull sends a request and nothing more. The test stops there, before the refresh has finished, and never looks at the list again. If the reload came back empty, or merged duplicate items into the data, the test would still pass. The refresh is the one path users trigger by hand over and over, and its result is never checked.

Tapping has a similar gap. `tappingAnUnreadMessageMarksItReadAndOpensIt` taps "Term report" once and asserts that the read-mark request appears exactly once. Its comment says a second read mark would fail there, but only a second mark caused by that single tap. Nothing taps a message that is already read. So code that marked a message read again on every tap, and perhaps lowered the module's unread count again, would not be caught. Homework rows can show in the list, since `row` matches `Homework` titles too, but none is ever tapped.

There is also a small trap in how a tap is written. The test computes `row(main, "Term report")` and clicks position `row + 1` to skip the header. When the title is missing, `row` returns -1 and the click lands on position 0, the header view. The failure then shows up later as a confusing `nextStarted` result rather than as a missing row. Copying that pattern into more tests would copy the trap with it.

So I add a `tap` helper. It finds the row by title, asserts that it exists with a message naming the title, clicks `row + 1`, and returns `nextStarted(main)`. The comment about the header offset moves into the helper, where the arithmetic now lives. The existing unread-message test calls `tap` in place of its three lines and keeps every assertion. Take "Nope" as an example. Today it would click position 0. With `tap` the test stops at once with "no row titled Nope".

For the refresh I need a way to wait until the list settles, not just until a request goes out. The wait inside `open` already does exactly that. Rather than copy its anonymous `Check` into the first test, I pull it out into `settle(main, what)`. Both `open` and the pull-down check call it. `open` still waits on the same `isRefreshing` condition under the same label, so `CalendarTest`, `HomeworkTest`, `ListsTest` and `MenuTest` see no difference. `MenuTest` also still gets the same `ListView` from `list`.

I also want to compare the list before and after the refresh without naming every row. I add `titles(main)`, which walks `rows(main)` in order and collects the title of each `Message` or `Homework` item, skipping items of any other type. It reads index 3 of every row just as `row` does, so it relies on the same assumption the comment on `row` already states. Comparing titles rather than whole rows keeps the check to what the fixture fixes: the item titles and their order.

The first test now takes `titles(main)` before the pull. It still waits for the request count to rise, then calls `settle` to let the refresh finish, and asserts that the titles equal the earlier list. It also asserts that row 2 still carries the today section title at index 0. The request wait stays ahead of `settle`, and that order matters. Right after `pullDown`, `isRefreshing` may not have turned true yet, so calling `settle` alone could return before the reload has even begun. Once the new request has been counted, the refresh has started, and waiting for it to stop means the data is the reloaded data.

Two examples show the difference. Suppose the reload returns the same server data. Today the test passes once the request is counted, and with the new lines the titles match and it still passes. Suppose instead the reload leaves an empty list. Today it passes all the same. With the new lines the comparison is between a non-empty list and an empty one, and the test fails. If the reload appended the items a second time, the lists would differ in length and the test would also fail.

For read messages I add a test that logs in as parent1 and taps "Term report". It checks that the mark for msgid 1001 went out once, then taps it again. The second tap must still start `MainDetailView` with referrer "mainView". The mark request count must stay at 1, the cached message must stay "read", and the personalMsg unread count must stay 0. The second tap calls `row` afresh through `tap`, so it does not matter whether marking the message read moves its row. If the row vanished from the overview altogether, the assertion in `tap` would say so plainly.

For homework I add a test that first asserts the "Dictation lesson 5" row exists and holds a `Homework`. The row function matches both types, and this check makes the test state which kind of item it is exercising, so the fixture changing type is reported rather than silently tested. It then taps the row, checks the started component and the referrer, and builds `MainDetailView` from that intent the same way the message test does. Finally it asserts that the detail header shows the homework title. I leave out any assertion about read marks for homework. Whether the server is told anything for homework is not something the present tests establish, and I do not want to pin a guess.

I considered a separate test for the pull-down instead of extending the first one. That would repeat the login, the open and the count-then-pull sequence for little gain. The first test already stands at exactly the point where the refresh has begun, so finishing the check there is the smaller and clearer step. I also considered comparing whole row lists with `equals`. But the rows hold items whose equality I cannot rely on, while titles are plain strings.

The file's header comment lists the helpers and what each does, so I extend it with `titles`, `settle` and `tap`. No existing check is dropped or loosened. Every assertion in the three current tests remains, and the unread-message test reaches them through `tap` instead of inline lines. The only change to shared helpers is that `open` now waits through `settle`, which performs the same wait as before.

@@ -3,7 +3,8 @@
  * open builds the activity for a logged-in user and blocks until the list stops refreshing, so
  * each test starts from a loaded list. list and rows dig through the pull-to-refresh wrapper and
  * the header adapter to reach the MainViewAdapter data, and row finds an item in that data by its
- * title.
+ * title. titles lists the item titles in row order, settle waits until a refresh of the list has
+ * ended, and tap clicks the row of an item and returns the intent that the click started.
  */
 package com.soldavex.app;
 
@@ -40,12 +41,19 @@
 				new Intent().putExtra("currentUser", user)).setup().get();
 		// The first load may still be running after setup(); returning before isRefreshing turns
 		// false would let the assertions read a partial or empty list.
-		waitFor("the overview refresh", new Check() {
+		settle(main, "the overview refresh");
+		return main;
+	}
+
+	/**
+	 * Blocks until the list of main is no longer refreshing; what names the wait in a timeout.
+	 */
+	static void settle(final MainSlideView main, String what) throws Exception {
+		waitFor(what, new Check() {
 			public boolean done() {
 				return !((PullToRefreshListView) main.findViewById(R.id.list)).isRefreshing();
 			}
 		});
-		return main;
 	}
 
 	static ListView list(MainSlideView main) {
@@ -76,6 +84,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Titles of the Message and Homework items, in row order. Items of any other type are left
+	 * out; like row, this reads index 3 of every row.
+	 */
+	static ArrayList<String> titles(MainSlideView main) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object r : rows(main)) {
+			Object item = ((ArrayList<?>) r).get(3);
+			if (item instanceof Message) {
+				titles.add(((Message) item).title);
+			} else if (item instanceof Homework) {
+				titles.add(((Homework) item).title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks the row of the item with this title and returns the intent the click started. Fails
+	 * when no row has the title, instead of clicking the header.
+	 */
+	static Intent tap(MainSlideView main, String title) throws Exception {
+		int row = row(main, title);
+		assertTrue("no row titled " + title, row >= 0);
+		// ListView positions count the header view ahead of the data rows, so position row + 1 is
+		// data row row.
+		list(main).performItemClick(null, row + 1, 0);
+		return nextStarted(main);
 	}
 
 	@Test
@@ -100,6 +138,7 @@
 		main.findViewById(R.id.list_header_web_btn).performClick();
 		assertEquals("http://www.harbour-primary.example", shadowOf(main).getNextStartedActivity().getData().toString());
 
+		ArrayList<String> shown = titles(main);
 		// The count is taken before the pull, so the requests of the first load are already in
 		// before and only a request sent because of the pull can end the wait.
 		final int before = requests(server, "API.GetMessageList.php");
@@ -109,6 +148,11 @@
 				return requests(server, "API.GetMessageList.php") > before;
 			}
 		});
+		// The request shows the refresh has started; only once it has ended does the list hold the
+		// reloaded data. The same server data must give the same items in the same order.
+		settle(main, "the pull-down refresh to finish");
+		assertEquals(shown, titles(main));
+		assertEquals(app.getString(R.string.section_today), ((ArrayList<?>) rows(main).get(2)).get(0));
 	}
 
 	@Test
@@ -129,11 +173,7 @@
 	public void tappingAnUnreadMessageMarksItReadAndOpensIt() throws Exception {
 		User user = login("sch001", "parent1", "pw1");
 		MainSlideView main = open(user);
-		int row = row(main, "Term report");
-		// ListView positions count the header view ahead of the data rows, so position row + 1 is
-		// data row row.
-		list(main).performItemClick(null, row + 1, 0);
-		Intent detail = nextStarted(main);
+		Intent detail = tap(main, "Term report");
 		assertEquals(MainDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals("mainView", detail.getSerializableExtra("referrer"));
 		// The expected text follows the sorted parameter listing that SchoolServer records per
@@ -154,4 +194,33 @@
 		// semicolon.
 		assertTrue(html.contains("href=\"report.pdf;http://sch001.schoolapp.example/files/report.pdf\""));
 	}
+
+	@Test
+	public void tappingAReadMessageAgainSendsNoSecondReadMark() throws Exception {
+		User user = login("sch001", "parent1", "pw1");
+		MainSlideView main = open(user);
+		tap(main, "Term report");
+		assertEquals(1, requests(server, "msgid=1001, schToken=st-sch001, status=read"));
+		// The second tap finds the message already read; it must still open the detail, but send no
+		// second mark and leave the unread count where the first tap put it.
+		Intent again = tap(main, "Term report");
+		assertEquals(MainDetailView.class.getName(), again.getComponent().getClassName());
+		assertEquals("mainView", again.getSerializableExtra("referrer"));
+		assertEquals(1, requests(server, "msgid=1001, schToken=st-sch001, status=read"));
+		assertEquals("read", DataManager.getMessageByMid(user, "personalMsg", "1001").status);
+		assertEquals(0, DataManager.getModuleByID(user.userToken, "personalMsg").unread);
+	}
+
+	@Test
+	public void tappingHomeworkOpensItsDetail() throws Exception {
+		MainSlideView main = open(login("sch001", "parent1", "pw1"));
+		int row = row(main, "Dictation lesson 5");
+		assertTrue(row >= 0);
+		assertTrue(((ArrayList<?>) rows(main).get(row)).get(3) instanceof Homework);
+		Intent detail = tap(main, "Dictation lesson 5");
+		assertEquals(MainDetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals("mainView", detail.getSerializableExtra("referrer"));
+		MainDetailView view = Robolectric.buildActivity(MainDetailView.class, detail).setup().get();
+		assertEquals("Dictation lesson 5", ((TextView) view.findViewById(R.id.detail_header)).getText().toString());
+	}
 }
